The fuel chart card lets its preset ranges go stale. A saved "今年" or "近三年" comes back with the start date it had when it was picked, so after New Year the label says one thing and the bars cover another; a card left open has the same trouble. Presets also never say which months they cover, and "近两年" could easily be read as 24 months. Presets should always count from the current year, when restored, picked or reloaded, and show their span as e.g. "24.01-至今". Custom ranges and the stored format stay as they are.

The card treats a preset as a fixed pair of dates, while its name means something relative to today. `rangeOptions` is an array filled once, when the view is constructed, with starts taken from `ProviderFactory.yearsAgoStart(0)`, `(1)` and `(2)`. From then on those starts are plain values. Nothing ties them to the year the user is looking at the chart in.

The saved copy makes this worse. `onRangeSelected` writes the whole range as JSON under "BRFuelChart2-v2", start included, and the restore in `init` passes whatever it parsed straight to `setSelectRange`, which assigns it as it is. Suppose someone picks "今年" during 2024. The saved start is the beginning of 2024, going by what `yearsAgoStart` promises in its name. When the card is built in 2025, the label says "今年" but `selectedRange` begins in January 2024, and that is what `dateRange` hands to the loader. The card claims this year and covers two.

The second gap is in what the card tells the user. `setSelectRange` fills `zdyDayTxv` only when the name is "自定义" and hides it for everything else. A preset therefore never shows its months. That matters most for "近两年" and "近三年": they start at a year boundary, so in mid 2025 "近两年" covers about eighteen months, although the words suggest twenty-four. Showing the span settles the question, and it also makes a wrong start visible if one ever slips through again.

The two belong together, because a displayed span is only worth having if it is the span being loaded. So I want one place that decides which dates a range stands for today and writes both the value and the text. `setSelectRange` already has that role, being the only writer of `selectedRange`, so I keep it as the single gate and make it bring the range up to date before assigning it.

To recognise a preset I go by name. The start cannot serve, since it is exactly the part that goes wrong, and the stored JSON has no separate marker I could lean on. Adding one would change the stored format and would still leave values saved earlier unexplained. The names are already what the code distinguishes ranges by, as the "自定义" check shows. `toCurrent` therefore looks for a preset of the same name. If there is none, the range passes through untouched, which covers custom ranges and any unfamiliar stored name.

When a preset does match and its start equals the one in hand, I return the range I was given instead of the preset object. The two should be interchangeable, but `BRPickerRange` has a fourth value, set to false in the presets, and the picker may give it a meaning. For the rest of the year nothing about the selected object needs to differ from today, so I replace it only when its start is out of date. A side benefit is that a start saved under another time zone should also be corrected, if `yearsAgoStart` works in local time.

The presets themselves have to move as well, otherwise a card that stays open over New Year would compare against its own old starts. I considered building a fresh array on each read of `rangeOptions`, but keeping the last one and rebuilding only when the first start no longer equals `yearsAgoStart(0)` means repeated reads normally return the same objects, as they do now. The click listener reads `rangeOptions` as a property when it opens the picker, and that still works because the name and type are the same. Index 2 is still the default, "近三年".

An open card also needs a moment at which its selection moves on. A timer or a date-change receiver would be heavy for something that happens once a year. `loadData` is the natural point: whenever data is requested again, the selection passes through `setSelectRange` first and the loader then starts with current dates. I keep it an expression body so its inferred return type is still whatever `launchTask` returns. It does mean that `loadData` now touches a text view, so it has to run on the main thread; that is probably already the case for a view method, but its callers deserve a quick check.

For the text, custom ranges keep precisely what they have: both ends formatted with "yy.MM" and joined by a hyphen. Presets carry -1 as their end, which is no date, so formatting it would print nonsense. They get the start month followed by "至今". A stored range whose name is neither custom nor a preset still hides the view, since I have no ground for saying whether its end is open.

In `init`, the restore currently calls `setSelectRange` only when something was parsed. With no saved value, or one that fails to parse, the default selection would then not receive its span text until the first load. Passing `savedRange ?: selectedRange` covers the first launch and the failure case in the same step, and the label set right after it still reads the name from `selectedRange`.

`onRangeSelected` needs one small correction of its own. A picker opened before midnight on 31 December can deliver a preset with last year's start. `setSelectRange` will correct it, but the JSON is written from the argument, so an old date would still be stored. Writing `instance.selectedRange` stores what was actually selected. The key and the shape of the JSON do not change, and the stored value is not rewritten on restore or reload, because matching by name makes an old one harmless.

Taking concrete values, with the current date in 2025: a saved "今年" starting January 2024 is used unchanged today and shows no months; afterwards it becomes the preset starting January 2025 and shows "25.01-至今". A saved "自定义" running from March 2023 to June 2024 shows "23.03-24.06" both before and after, with its dates intact.

Tests should pin down the restore of a preset saved in an earlier year, checking both `dateRange.start` and the text, and a custom range coming through unchanged. An empty store should give "近三年" with its span visible. It is also worth constructing the card in one year, moving the clock past New Year, calling `loadData` and checking that `rangeOptions`, the selection and the text have all advanced. That last case depends on being able to control what `yearsAgoStart` returns, which still has to be checked.

@@ -5,6 +5,10 @@
  * setResetVisibleSize, which sets the average line. onRangeSelected updates the label, stores the
  * range, and reloads, mirroring the restore in init. The class is open, but onSkinChange is final,
  * so subclasses cannot drop the chart reload.
+ *
+ * A preset is relative to the current year, so its stored start is only good for the year it was
+ * saved in. Every selection goes through setSelectRange, which moves an outdated preset on and
+ * shows the months that the selection covers.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -33,18 +37,23 @@
     val binding = LayoutBaseChatBinding.inflate(LayoutInflater.from(context), this)
     val barChart = BarChart(context)
 
-    /**
-     * The three presets start at yearsAgoStart(0), (1) and (2). The default selection is
-     * rangeOptions[2], the widest of them.
-     */
-    val rangeOptions: Array<BRPickerRange> = arrayOf(
-        BRPickerRange("今年", ProviderFactory.yearsAgoStart(0), -1, false),
-        BRPickerRange("近两年", ProviderFactory.yearsAgoStart(1), -1, false),
-        BRPickerRange("近三年", ProviderFactory.yearsAgoStart(2), -1, false)
-    )
+    /** The presets as last built. Read them through rangeOptions, which keeps them current. */
+    private var presets: Array<BRPickerRange> = buildPresets()
 
     /**
-     * Only setSelectRange writes this, so the custom-range text changes together with the value.
+     * The three presets, counted from the current year. The same array is returned until the year
+     * turns. The default selection is rangeOptions[2], the widest of them.
+     */
+    val rangeOptions: Array<BRPickerRange>
+        get() {
+            if (presets[0].start != ProviderFactory.yearsAgoStart(0)) {
+                presets = buildPresets()
+            }
+            return presets
+        }
+
+    /**
+     * Only setSelectRange writes this, so the months shown change together with the value.
      */
     var selectedRange: BRPickerRange = rangeOptions[2]
         private set
@@ -77,29 +86,55 @@
                 e.printStackTrace()
             }
         }
-        savedRange?.let {
-            setSelectRange(it)
-        }
+        // The default selection takes the same way, so that its months are shown as well.
+        setSelectRange(savedRange ?: selectedRange)
         binding.filterTxv.text = selectedRange.name
         barChart.setFocusInfo(BarChipFormatter())
     }
 
+    /** Selects what the range stands for today, and shows the months it covers. */
     private fun setSelectRange(range: BRPickerRange) {
-        selectedRange = range
-        // A custom range is shown at month precision ("yy.MM"), while the other cards here use day
-        // precision.
-        if (range.name == "自定义") {
+        val current = toCurrent(range)
+        selectedRange = current
+        val span = spanText(current)
+        if (span != null) {
             binding.zdyDayTxv.visibility = VISIBLE
-            val start = ViewUtils.formatDate(range.start, "yy.MM")
-            val end = ViewUtils.formatDate(range.end, "yy.MM")
-            binding.zdyDayTxv.text = "$start-$end"
+            binding.zdyDayTxv.text = span
         } else {
             binding.zdyDayTxv.visibility = GONE
         }
     }
 
-    /** Loads the chart's data for its current range. */
-    fun loadData() = launchTask(FuelMonthlyTotalsLoader(this))
+    /**
+     * Replaces a preset from an earlier year by the current one of the same name. The name decides,
+     * because the start is the very part that goes out of date. Any other range is returned as is.
+     */
+    private fun toCurrent(range: BRPickerRange): BRPickerRange {
+        val preset = rangeOptions.find { it.name == range.name } ?: return range
+        return if (preset.start == range.start) range else preset
+    }
+
+    /**
+     * The covered months at month precision ("yy.MM"), while the other cards here use day
+     * precision. A preset has no end date, so it runs up to now. Null for an unknown name.
+     */
+    private fun spanText(range: BRPickerRange): String? {
+        if (range.name == "自定义") {
+            val start = ViewUtils.formatDate(range.start, "yy.MM")
+            val end = ViewUtils.formatDate(range.end, "yy.MM")
+            return "$start-$end"
+        }
+        if (rangeOptions.any { it.name == range.name }) {
+            return "${ViewUtils.formatDate(range.start, "yy.MM")}-至今"
+        }
+        return null
+    }
+
+    /** Loads the chart's data for its current range, after moving an outdated preset on. */
+    fun loadData() = run {
+        setSelectRange(selectedRange)
+        launchTask(FuelMonthlyTotalsLoader(this))
+    }
 
     /** The months the average is taken over (at least the span with data). */
     fun setResetVisibleSize(size: Int) {
@@ -130,11 +165,19 @@
 
         const val defaultIndex = 0
 
+        /** "今年" has to stay first: rangeOptions compares its start to see whether the year turned. */
+        private fun buildPresets(): Array<BRPickerRange> = arrayOf(
+            BRPickerRange("今年", ProviderFactory.yearsAgoStart(0), -1, false),
+            BRPickerRange("近两年", ProviderFactory.yearsAgoStart(1), -1, false),
+            BRPickerRange("近三年", ProviderFactory.yearsAgoStart(2), -1, false)
+        )
+
         @JvmStatic
         fun onRangeSelected(instance: BRFuelChart2, selectedRange: BRPickerRange) {
             instance.binding.filterTxv.text = selectedRange.name
             instance.setSelectRange(selectedRange)
-            PrefsStore.writeKeyValue("BRFuelChart2-v2", ViewUtils.toJson(selectedRange))
+            // Store what was really selected; the picker may have been opened before the year turned.
+            PrefsStore.writeKeyValue("BRFuelChart2-v2", ViewUtils.toJson(instance.selectedRange))
             instance.launchTask(FuelMonthlyTotalsLoader(instance))
         }
     }
